In the sort-type choice dialog, the highlight and check icon do not follow the selection. After a tap, the adapter remembers the new choice and reports it, but the old row keeps its mark and the tapped row stays plain until something else happens to rebind them. The same goes for a selection set from code through setSelectedItem. The rows on screen should always match the current selection, however it was changed. Only rows whose mark changes should be refreshed, without a visible flash, and the listener should still be told about every accepted tap.

The adapter keeps its state in selectedItem, and the only code that turns that state into something visible is the bind method, which picks the title color and the check icon's visibility by comparing sort keys. After construction, both writers of the field, setSelectedItem and the click handler, assign it without marking any row as changed. Nothing tells the RecyclerView that a row has gone stale, so the picture on screen and the stored selection drift apart until an unrelated bind brings them together again.

Take three rows with distinct sort keys, A, B and C, with A selected and all three on screen. Tapping C today sets selectedItem to C and calls onItemSelected with C, yet row A still has selectedColor and a visible icon while row C still has unselectedColor and an invisible one. Calling setSelectedItem(C) leaves the same wrong picture. If the dialog closes straight after a tap the user may never notice, but the adapter should not depend on that. HomeTitleDialog does call setSelectedItem with currentClassify(); it may follow that with a refresh of its own, which is still to be checked, and one would do no harm here.

The remedy belongs where the selection changes. I make setSelectedItem responsible for both storing the value and marking the affected rows, and I let the click handler go through it instead of writing the field itself. That gives one path with one rule. Asking each caller to refresh the list would leave the tap case broken unless every listener remembered to do it, and the adapter already knows exactly which rows are involved.

Calling notifyDataSetChanged would be shorter, but it rebinds everything when at most a couple of rows differ. Instead I compare each row's sort key with the previous selection and with the new one, and notify only where the two answers differ. For the A to C example, row 0 goes from selected to unselected, row 2 goes the other way, and row 1 is false both times, so positions 0 and 2 are notified. The array holds a handful of sort types, so walking it costs nothing worth saving. The walk also handles two rows sharing a key, because bind would highlight both and a search for the first match would refresh only one.

A plain notifyItemChanged has two side effects I do not want. The default item animator normally cross-fades between two holders for a changed row, which shows as a flash. A full bind also installs a fresh ThrottledClickListener, and that class probably keeps its last-click time per instance, so rebinding the tapped row could forget the throttle right after the tap that started it. A change payload avoids both: the default animator reuses the holder when a payload is present, and the bind that receives it can touch only the highlight.

For that I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument version, so first binds and recycled holders still get title, highlight and listener together. With a payload it updates just the color and icon. The title and the captured item are still right in that case, since RecyclerView only hands over payloads for a holder already bound to that row, and the only thing this adapter ever reports is a selection change. The highlight code moves into a helper shared by both paths, so they cannot disagree.

The comparison stays on getSortKey() with the same operator, since an equal item from another array must still count as selected. I put it in a small helper because the selection setter needs the same test as the bind. If the new selection has the same key as the old one, no row is notified, but the field still takes the new reference.

Null needs some care. Binding dereferences selectedItem, so a null selection cannot be drawn today, but assigning one and replacing it before the first bind works. Comparing keys in the setter without thought would make that sequence throw. When either the previous or the new selection is null, the setter therefore only stores the value and leaves the rows to their next bind, just as now.

Order matters in the click handler. The selection is stored and the rows are marked before onItemSelected runs, so a listener that reads or changes the selection sees the tapped item first. If it sets another selection from the callback, that goes through the same setter and marks whatever differs. Tapping the row that is already selected marks nothing and still reaches the listener.

A test should register an adapter data observer and check that moving from A to C reports positions 0 and 2 and nothing else, that choosing C again reports nothing, and that a null initial selection can be replaced without an exception. It should also run a payload bind and confirm that the color and icon change while the click listener stays the same object.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a sort-type choice dialog from a fixed array. The row whose sort key equals
  * the current selection gets the highlight color and a check icon. A tap stores that row's item as
- * the selection and passes it to the listener set through setOnItemSelectListener. Rows are
- * recolored only when they are bound again.
+ * the selection and passes it to the listener set through setOnItemSelectListener. When the
+ * selection changes, the rows that gain or lose the highlight are refreshed.
  */
 package com.evrovan.teemo.translatepen.business.home.view.adapter;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.evrovan.teemo.translatepen.R;
 
@@ -32,6 +34,9 @@
         void onItemSelected(HomeSortType selectedItem);
     }
 
+    // Change payload for rows where only the highlight differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final HomeSortType[] items;
     public final int selectedColor;
     public final int unselectedColor;
@@ -39,7 +44,26 @@
     public OnItemSelectListener itemSelectListener;
 
     public void setSelectedItem(HomeSortType item) {
+        HomeSortType previousItem = selectedItem;
         selectedItem = item;
+        // Rows can't be bound without a selection, so a null on either side only stores the value
+        // and leaves the rows to their next bind.
+        if (previousItem == null || item == null) {
+            return;
+        }
+        for (int position = 0; position < items.length; position++) {
+            boolean wasSelected = hasSameSortKey(previousItem, items[position]);
+            boolean isSelected = hasSameSortKey(item, items[position]);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Selection is matched by sort key, not by item reference, so an item from another array
+    // with the same key still shows as selected.
+    private static boolean hasSameSortKey(HomeSortType first, HomeSortType second) {
+        return first.getSortKey() == second.getSortKey();
     }
 
     public HomeTitleDialogAdapter(Context context, HomeSortType[] items, HomeSortType selectedItem) {
@@ -64,22 +88,34 @@
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder titleViewHolder, @SuppressLint("RecyclerView") int position) {
         HomeSortType item = items[position];
-        // Selection is matched by sort key, not by item reference, so an item from another array
-        // with the same key still shows as selected.
-        boolean isSelected = selectedItem.getSortKey() == item.getSortKey();
         TitleViewHolder.getTitleView(titleViewHolder).setText(item.getTitle());
+        bindSelection(titleViewHolder, item);
+        // A new listener is set on each full bind and captures this row's item, so a recycled
+        // holder never reports the item of its previous position.
+        TitleViewHolder.getItemLayout(titleViewHolder).setOnClickListener(new ThrottledClickListener(view ->{
+            // The selection is stored before the listener runs, so any rebind started from the
+            // callback highlights the tapped item.
+            setSelectedItem(item);
+            itemSelectListener.onItemSelected(item);
+        }));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder titleViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(titleViewHolder, position);
+            return;
+        }
+        // The holder already shows this row, so its title and click listener are kept.
+        bindSelection(titleViewHolder, items[position]);
+    }
+
+    private void bindSelection(TitleViewHolder titleViewHolder, HomeSortType item) {
+        boolean isSelected = hasSameSortKey(selectedItem, item);
         TitleViewHolder.getTitleView(titleViewHolder).setTextColor(isSelected ? selectedColor : unselectedColor);
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned in selected
         // and unselected rows.
         TitleViewHolder.getCheckIcon(titleViewHolder).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on each bind and captures this row's item, so a recycled holder
-        // never reports the item of its previous position.
-        TitleViewHolder.getItemLayout(titleViewHolder).setOnClickListener(new ThrottledClickListener(view ->{
-            // The selection is stored before the listener runs, so any rebind started from the
-            // callback highlights the tapped item.
-            selectedItem = item;
-            itemSelectListener.onItemSelected(item);
-        }));
     }
 
     @NonNull
